Segments can be linked, unlinked, shared and written into one another, but there is no way to cut a segment in two or to fold a nearly empty segment into its neighbour. Code that wants to move only the first part of a segment's bytes has to copy by hand, and a list of small segments can never be tidied up, so it wastes most of each 8192-byte array. Add both operations here, where the rules for ownership, sharing and room in a sink are already known. Large runs should be shared rather than copied.

The class already has the low-level pieces of a segment list. pop unlinks a node, push links one in after this node, sharedCopy hands out a second view of the same array and marks both views as shared, and writeTo moves byteCount bytes into an owner sink. If the bytes do not fit after the sink's limit, writeTo first shifts the sink's unread bytes to the front, which it refuses to do when the sink is shared. What is missing are the two operations a buffer built on this list needs next: taking only a prefix of a segment as a segment of its own, and merging a segment into its predecessor so the list does not fill up with small leftovers.

Splitting belongs here because it has to choose between sharing and copying, and that choice rests on the fields this class manages. I want split(byteCount) to return a new segment that holds the first byteCount readable bytes, to link it in directly before this one, and to advance this.pos past those bytes. Linking it before keeps the byte order of the circle. Because push inserts after the node it is called on, I call this.prev.push(prefix). In a list of one node, prev is this, and the result is a two-node circle in which prefix.next is this, which is what a caller who treats the returned segment as the new head expects.

For the sharing decision I add a threshold constant, SHARE_MINIMUM, set to 1024. At or above it split uses sharedCopy, so a large prefix costs no byte copy. Below it split allocates a fresh owned Segment and copies the bytes with ByteArrays.copyRange in the same argument order writeTo already uses: source array, destination offset, destination array, start, end. Copying small runs matters because every shared view marks the original as shared. After that, writeTo can never compact that original again, and a tiny view would pin the whole 8192-byte array. I considered always sharing, since sharedCopy already exists, but that throws away the compaction writeTo is written to do.

For the shared case, sharedCopy returns a segment whose pos and limit equal this segment's. I then set prefix.limit to prefix.pos + byteCount. For the copied case the new segment starts at pos 0 and limit 0, and the same assignment gives a limit of byteCount. One line therefore covers both cases. Take a segment with pos 0 and limit 5000. Today there is no way to take 100 bytes off it as a segment. With the new method, split(100) copies bytes 0..100 into a fresh array, the prefix holds pos 0 and limit 100, and this segment becomes pos 100 and limit 5000 without being marked shared. split(2000) on the same segment instead returns a view of the same array with pos 0 and limit 2000, and this segment moves to pos 2000. Both are now shared.

split rejects a byteCount that is zero or negative, or larger than limit - pos, with an IllegalArgumentException. I do not use ArgumentChecks.fail() there the way writeTo does. writeTo follows that call with a bare return, and a method that must return a segment has no sensible value to return after a failed check, so throwing directly is clearer. A zero-length split would only add an empty node, so I treat it as a caller error. split also assumes the segment is linked. An unlinked segment has a null prev, and the push call would fail on it.

compact is the other half. It moves this segment's readable bytes into prev when they fit and then unlinks this segment with pop. It does nothing when prev is not an owner, because writeTo would refuse to write there. It also does nothing when the bytes do not fit. The room in prev is SIZE - prev.limit, plus prev.pos when prev is not shared, because an unshared owner can be shifted to the front and a shared one cannot. That mirrors the two checks in writeTo exactly. So whenever compact decides to go ahead, writeTo can never reach either of its ArgumentChecks.fail() branches.

To check that claim: if prev.limit + byteCount is at most SIZE, writeTo does no shift at all. Otherwise, for a shared prev, the room formula has already required byteCount to be at most SIZE - prev.limit, which contradicts the overflow, so that branch cannot be reached. For an unshared prev, the formula is the same inequality as (sinkLimit + byteCount) - sinkPos at most 8192. Take prev with pos 6000, limit 8000, unshared, and this segment holding 1000 bytes. The room is 8192 - 8000 + 6000 = 6192. compact goes ahead, and writeTo moves prev's 2000 unread bytes to 0..2000 and the new ones to 2000..3000, as the example comment in writeTo describes. If the same prev were shared, the room would be 192, and compact would leave both segments alone.

A segment whose prev is itself has nowhere to go. A segment with no prev is not in a list. compact throws an IllegalStateException for both, since either is a misuse rather than a case to skip quietly. An empty segment with pos equal to limit is compacted by a zero-byte writeTo and then popped, which is a useful way to drop it.

Both methods and the existing checks need the capacity 8192. It now appears as a literal in the constructor and twice in writeTo. I introduce a public SIZE constant and use it in those three places so that the room calculation in compact and the checks in writeTo cannot drift apart. The arithmetic comment in writeTo speaks of 8192 as an example value and stays true. The file's opening comment lists what the class offers, so I add a sentence there about split and compact.

Existing behaviour does not change. pop, push, sharedCopy and writeTo keep their signatures and results, and the constants have the same values as the literals they replace. Nothing that calls the class today sees a difference. The new public constants and the two new methods are purely additive.

A test should pin down several things. split below and at the 1024 threshold gives an unshared copy and a shared view respectively, and in both cases the bytes in the prefix are right and so are the new pos values. The circle order after split, with prefix.next equal to this and this.prev equal to prefix, holds in both a one-node and a three-node list. Out-of-range byte counts are rejected. compact merges into an unshared owner that needs a shift, leaves a shared owner with too little tail room untouched, skips a non-owner predecessor, and throws on a lone segment.

@@ -3,7 +3,9 @@
  * are the readable part. The no-argument constructor allocates an owned 8192-byte array, while
  * sharedCopy hands out a non-owner view of the same array and marks both as shared. writeTo moves
  * bytes from this segment into an owner sink, compacting the sink first when the new bytes would
- * not fit at its end.
+ * not fit at its end. split cuts the first bytes off into a new segment placed before this one,
+ * sharing the array for large runs and copying small ones, and compact folds a segment into its
+ * predecessor when its bytes fit there.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
     public final boolean owner;
     public boolean shared;
 
+    /** Capacity of the array owned by a segment made with the no-argument constructor. */
+    public static final int SIZE = 8192;
+
+    /**
+     * Byte count from which split hands out a shared view instead of copying the bytes.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -62,6 +72,30 @@
         this.next = segment;
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment, links it directly before
+     * this one and returns it. This segment must be linked into a list and keeps the rest of its
+     * bytes.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        // Large runs are shared to avoid copying; small ones are copied so that a tiny view does
+        // not mark the whole array as shared and block later compaction.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ByteArrays.copyRange(this.data, 0, prefix.data, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final Segment sharedCopy() {
         // Marking this segment as shared stops writeTo from later shifting its bytes, since the
         // copy reads the same array.
@@ -77,13 +111,13 @@
             // Example: pos 6000, limit 8000 and 1000 bytes give 9000, over 8192; the 2000 unread
             // bytes plus 1000 fit, so the unread bytes move to 0..2000 and the new ones land at
             // 2000..3000.
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (sink.shared) {
                     ArgumentChecks.fail();
                     return;
                 } else {
                     int sinkPos = sink.pos;
-                    if ((sinkLimit + byteCount) - sinkPos > 8192) {
+                    if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                         ArgumentChecks.fail();
                         return;
                     }
@@ -103,4 +137,26 @@
         }
         Preconditions.fail("only owner can write");
     }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor and unlinks this segment, if the
+     * predecessor is an owner with enough room. Otherwise both segments are left as they are.
+     */
+    public final void compact() {
+        Segment predecessor = this.prev;
+        if (predecessor == null || predecessor == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!predecessor.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot be shifted, so only the room after its limit counts.
+        int available = SIZE - predecessor.limit + (predecessor.shared ? 0 : predecessor.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(predecessor, byteCount);
+        pop();
+    }
 }
